The bottom bar style screen trusts the stored mode and every tapped position without checking them against the list of styles. When the stored mode has no matching row, for example a value kept from a build with more styles, no row shows a mark, yet the list still reports a checked position that does not exist. A click at a position outside the list is stored as the new mode and posted to the browser screen as if it were a real style. Only modes that name a row of the style list should be shown as checked or stored.

Today onCreate hands the style array straight to the ArrayAdapter and then calls setItemChecked with whatever getBottombarMode returns. The comment there says the stored mode doubles as the row position. That is the whole link between the preference and the list, and nothing checks that the number is really a row. onStyleSelected has the same gap. It compares the position with the stored mode, and when they differ it calls setLayoutMode and posts event 257, whatever the position is.

A mode can fall outside the list in two ways. The first is when the string array is shorter than the stored value suggests, for instance after a style was dropped while an old preference survived. The second is when onStyleSelected, which is public and final, or performItemClick on the public listView, receives a position with no row. The test already drives the screen through performItemClick, so the public surface is really used this way.

Take a concrete case. Suppose the array holds five styles at positions 0 to 4 and the stored mode is 6. With the present lines, setItemChecked(6, true) records position 6 as checked. No view shows a radio mark, but getCheckedItemPosition reports 6, a position the adapter does not have. With the new lines the screen sees that 6 is not a style. It clears the choices, so nothing is checked and the list reports no checked position at all.

Now suppose the stored mode is 2 and something calls onStyleSelected(7). Today 7 differs from 2, so 7 is written with setLayoutMode and event 257 goes out. The browser screen then has to cope with a mode that matches no style. With the new lines, 7 is rejected before the preference is touched. No event is posted, and the check goes back to row 2. ListView has already moved its own check to 7 as part of the click, which is why the check has to be restored and not just left alone.

I keep the style array in a field so that both onCreate and onStyleSelected can test a mode against its length. Reading the resource again in each place would be wasteful. It would also let the two places drift if one of them ever filtered the array. A small private predicate expresses "this mode names a row" as the range from zero up to, but not including, the array length. A second private helper puts the list check in line with the stored mode. onCreate calls it in place of the bare setItemChecked, and onStyleSelected calls it when it rejects a position. When the stored mode is valid, the helper checks that row exactly as before. When it is not, it calls clearChoices. Unlike setItemChecked, clearChoices does not ask for a new layout, so I follow it with requestLayout. That way the visible radio marks catch up when this runs after the list is already on screen.

I considered clamping an invalid stored mode to 0 and checking the first row. I decided against it. It would claim a style the user never chose. It would also make a tap on row 0 look like "no change" on screen. With nothing checked, a tap on any real row still differs from the stored value. That row is then stored and event 257 posted, so the preference heals the first time the user picks a style. Writing a corrected value from onCreate on my own was also out. Opening a settings screen should not change a setting.

The comparison against getBottombarMode and the call to setLayoutMode stay as they are for valid rows. A tap on the row that is already stored still posts nothing, and valid taps still store and post the same way. The existing test clicks position 4 and probably expects the mode to be stored. That keeps working as long as the array has at least five entries, which it probably does, since the test relies on a row at that position. The header comment and the comment above the check have to mention the no-row case, or they would promise something the code no longer does. The single-choice comment stays true for real rows.

A test should pin down three things. A stored mode at or past the array length leaves getCheckedItemPosition at INVALID_POSITION. A negative stored mode does the same. onStyleSelected with a position outside the array neither changes the stored mode nor posts event 257, and leaves the previously stored row checked. A further case should cover a tap on a real row while the stored mode is invalid, which still stores that row and posts the event.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom bar styles from a string array as a single-choice list, checks the row that
- * matches the stored mode, and on a tap on a different row stores that row as the new mode and
- * posts event 257. The caller passes night mode as an intent extra; it picks the row text theme,
+ * matches the stored mode (or no row when the stored mode has none), and on a tap on a different
+ * style row stores that row as the new mode and posts event 257; a position outside the list is
+ * ignored. The caller passes night mode as an intent extra; it picks the row text theme,
  * the status bar style and the dark toolbar and background.
  */
 package com.calnevia.browser.settings.bottombar;
@@ -28,6 +29,8 @@
 public class BottomSettingActivity extends BaseSwipeBackActivity {
     public AppPreferences appPreferences;
     public ListView listView;
+    // The style names in row order; a mode is only valid as an index into this array.
+    public String[] styles;
 
     public static void launch(Context context, boolean nightMode) {
         Intent intent = new Intent(context, BottomSettingActivity.class);
@@ -55,11 +58,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // night rows take the dark overlay's text colours
         Context rowContext = nightMode ? new ContextThemeWrapper(this, R.style.ThemeOverlay_MaterialComponents_Dark) : this;
+        styles = getResources().getStringArray(R.array.bottombar_style);
         listView.setAdapter(new ArrayAdapter<>(rowContext, android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.bottombar_style)));
+                styles));
         // The stored mode doubles as the row position, so mode 0 checks the first style in the
-        // array.
-        listView.setItemChecked(appPreferences.getBottombarMode(), true);
+        // array. A stored mode with no row of its own checks nothing instead of a row that is not
+        // there.
+        showStoredMode();
         listView.setOnItemClickListener((parent, view, position, id) -> onStyleSelected(position));
         title.setActivated(nightMode);
         StatusBarUtils.setStatusBarNightMode(this, nightMode);
@@ -70,7 +75,33 @@
         }
     }
 
+    /** Tells whether the mode names a row of the style list. */
+    private boolean isStyle(int mode) {
+        return mode >= 0 && mode < styles.length;
+    }
+
+    /**
+     * Checks the row of the stored mode, or clears the check when the stored mode has no row, so
+     * the list never reports a checked position outside the adapter.
+     */
+    private void showStoredMode() {
+        int stored = appPreferences.getBottombarMode();
+        if (isStyle(stored)) {
+            listView.setItemChecked(stored, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices alone does not refresh the radio marks already on screen.
+            listView.requestLayout();
+        }
+    }
+
     public final void onStyleSelected(int mode) {
+        // A position with no style row is not a mode: put the check back where the stored mode
+        // keeps it, and store and post nothing.
+        if (!isStyle(mode)) {
+            showStoredMode();
+            return;
+        }
         // A tap on the row that is already the stored mode changes nothing and posts no event.
         if (mode != appPreferences.getBottombarMode()) {
             appPreferences.setLayoutMode(mode);
